Asking the attribute combo box to show a factory it does not offer should change nothing, but today it does. `setValue(AttributeFactory)` hands the factory to the model before checking whether it is one of the items. It returns false, yet the box now holds a factory that is not in its list. `getValue()` then reports that factory, and the editing-stopped listener probably fires. `setValue(Object)` with anything other than a factory throws a ClassCastException. A rejected value, including null and non-factory objects, should return false and leave the current selection and listeners untouched.

The box's job is to let the user pick one of the attribute factories the model offers for a scope and a set of types. `getValue()` simply returns whatever the model has selected, cast to `AttributeFactory`. Callers rely on it to be one of the offered attributes. They call `getValue().getName()` or `getValue().getAttribute(...)` straight away, so a selection that is not in the list is a real problem, not a cosmetic one.

Today `setValue(AttributeFactory)` first calls `this.model.setSelectedItem(af)` and only then asks `this.model.getItems().contains(af)`. Its own comment admits that the model is told to select `af` even when the method then returns false. A caller that checks the result and sees false could fairly assume nothing happened. In fact the selection now points at a factory the box never listed.

Take a box whose items are A and B, with A selected. `setValue(C)` today leaves the model with C selected and returns false. A following `getValue()` returns C, and the drop-down shows a value that is not among its entries. Under the new lines the same call returns false and the model still holds A, so `getValue()` returns A. `setValue(B)` behaves the same before and after: B is selected and the result is true.

There is a second effect. `createBox()` registers `editingStoppedListener` as an action listener on a `JComboBox` built over this model. A combo box probably fires an action event whenever the model reports that its selected item has changed. So a rejected value most likely also tells the surrounding option item that editing stopped, with a value the box does not offer. Checking membership before touching the model avoids that, because a rejected call never reaches `setSelectedItem`.

Null is one case of this. Today `setValue((AttributeFactory) null)` clears the selection and returns false, because null is not among the items. Under the new order, null fails the membership test like any other value that is not offered. The selection stays and the result is still false. The return value is unchanged for every input; only the side effect goes away.

`setValue(Object)` has the matching weakness on the type side. It casts straight to `AttributeFactory`, so a String or any other object throws a ClassCastException out of a method whose contract is to report success as a boolean. Null passes the cast and, as above, used to clear the selection. I want this overload to treat anything that is not a factory the same way as a factory that is not offered: return false and leave the selection alone. An `instanceof` test does that in one step, and it also covers null, since `null instanceof AttributeFactory` is false. A factory still goes through `setValue(AttributeFactory)` and gets the same membership check. `setValue((Object) "foo")` goes from an exception to false, and `setValue((Object) null)` goes from a cleared selection to an unchanged one.

I considered restoring the old selection after a failed `setSelectedItem` instead of checking first. That would still fire two change notifications, and through them probably two action events, for a call that should do nothing. Checking first is simpler and has no observable side effect on a miss. I also considered making `setValue(Object)` route Strings to `setValue(String)`. That would add a new meaning to the overload, and that method drops the model's result, so it could not report success honestly. Rejecting non-factories keeps the overload's contract clear.

`setValue(String)` and `isValueUniform()` stay as they are. The name lookup lives in the model's `selectAttributeByName`, and whatever it does on a miss is the model's concern, not something this class can check without knowing the item kinds. `isValueUniform()` compares the selection with `uniform` by identity. That keeps working, because a successful `setValue` still passes the caller's object to `setSelectedItem` exactly as before.

Some comments become wrong and need to change. The class header says selection is read and written through the model; it should also say that values the model does not offer are rejected. The comment in `setValue(AttributeFactory)` describing select-before-check no longer applies. The comment in `setValue(Object)` about the ClassCastException describes behaviour that is going away. The `createBox()` comment says each choice reaches `editingStoppedListener`. That stays true for real selections, but it should say that a rejected programmatic value fires nothing. I also document `setValue(AttributeFactory)` with a short Javadoc, because its return value now fully describes what happened.

Callers keep compiling and keep getting what they get today for valid input. `ComplexSelectorOptionItem` passes stored attributes to `setValue`, `SienaCard` passes labels, and `AttributeColorControl` reads `getValue()`. When the value is offered, those calls select it and return true as before. The only difference a caller can notice is that a value the box does not offer no longer replaces the selection and no longer throws.

A test should build a box with a known item list, select one item, and then pin four cases. First, `setValue` with an offered factory returns true and selects it. Second, `setValue` with a foreign factory returns false, and `getValue()` still returns the previous item. Third, `setValue((Object) "x")` returns false without throwing. Fourth, `setValue((Object) null)` returns false and leaves the selection as it was. Where a counting action listener can be attached, the test should also check that the rejected calls add no action events.

@@ -2,7 +2,8 @@
  * A Swing combo box over the owning box's attribute model, limited to one attribute scope and a
  * set of accepted types. The constructors pass the scope, the uniform option and the type filter
  * to the base, then build a tooltip that names the accepted types. Selection is read and written
- * through the model, and the optional uniform entry is recognised by identity.
+ * through the model; a value the model does not offer is rejected and leaves the selection as it
+ * is. The optional uniform entry is recognised by identity.
  */
 package de.caldenia.gui.util;
 
@@ -53,8 +54,9 @@
   @Override
   protected JComboBox createBox() {
     final JComboBox box = new JComboBox(this.model);
-    // The combo box fires action events when its selection changes, so each choice reaches
-    // editingStoppedListener.
+    // The combo box fires action events when its selection changes, so each choice, whether made
+    // by the user or through setValue, reaches editingStoppedListener. A value rejected by
+    // setValue never reaches the model and therefore fires nothing.
     box.addActionListener(this.editingStoppedListener);
     return box;
   }
@@ -68,11 +70,22 @@
     return this.model.getSelectedItem() == uniform;
   }
 
+  /**
+   * Selects the given attribute factory if the box offers it.
+   * A factory that is not among the model's items, including null, is rejected:
+   * the current selection stays as it is and no action event is fired.
+   * @param af
+   *          the factory to select
+   * @return true if af is offered by the box and is now selected, false otherwise
+   */
   public boolean setValue(final AttributeFactory af) {
-    // The model is told to select af before membership is checked, so the call is made even when
-    // the method then returns false.
+    // Membership is checked before the model is touched, so a factory the box does not offer
+    // never becomes the selection and the listeners are not told about it.
+    if (!this.model.getItems().contains(af)) {
+      return false;
+    }
     this.model.setSelectedItem(af);
-    return this.model.getItems().contains(af);
+    return true;
   }
   
   /**
@@ -91,10 +104,20 @@
     return getAttributeDeSerializer();
   }
 
+  /**
+   * Selects the given value if it is an attribute factory offered by the box.
+   * Any other value, including null, is rejected and the selection stays as it is.
+   * @param val
+   *          the value to select
+   * @return true if val is an offered attribute factory and is now selected, false otherwise
+   */
   @Override
   public boolean setValue(final Object val) {
-    // A value that is not an AttributeFactory fails the cast with a ClassCastException, while null
-    // passes the cast.
+    // Only attribute factories can be offered by the box; any other value, and null, is rejected
+    // like a factory that is not in the model.
+    if (!(val instanceof AttributeFactory)) {
+      return false;
+    }
     return this.setValue((AttributeFactory)val);
   }
 
